The two composition locals that `ThemedContent` exposes have names that say nothing about what they carry: `defaultProviders` holds the color scheme and `alternateProviders` holds the camera presets. Code in `app.camera.dispatch` already asks for `ThemedContent.localColors`, which does not exist, so that reference cannot resolve. Please make the scheme readable as `localColors` and the presets as `localPresets`, and have the theming code itself speak in those terms, so it is plain which value goes where. Everything that reads through the two present names must keep compiling and keep getting the same values, for both light and dark.

The class declares two public locals, `defaultProviders` and `alternateProviders`, both of type `L0_2`. Nothing in the names tells a reader that the first receives `LightColorScheme.INSTANCE` or `DarkColorScheme.INSTANCE` and the second receives `CameraPresets.INSTANCE`. The only way to learn it is to go down to the place where `providedValues` is filled and match the slots. The word "alternate" is actively misleading, since it suggests a fallback for the first local when it is an unrelated value.

The cost is more than taste. A caller in `app.camera.dispatch` reads `ThemedContent.localColors` and casts the result to `ThemeColors`, while the class declares only the two names above and extends nothing that could supply a third. That reference has nothing to bind to. The name the caller reaches for is also the better one, so I want the class to move towards it instead of pushing the caller back to `defaultProviders`.

Renaming outright is not possible. Several screens and content classes read `defaultProviders` for the colors and `alternateProviders` for the presets, and they have to compile untouched. So `localColors` and `localPresets` become the primary fields, and the two existing names remain as public fields assigned from them. I considered marking the earlier names with `@Deprecated`, but that would produce warnings across callers that are doing nothing wrong, and a build that treats warnings as errors could fail. A comment next to the fields is enough for now.

The important detail is that each pair must be one object. It would be easy to write a second `new L0_2(new ConnectionConfigProvider(10))` for `localColors`, and it would compile. But values are provided through a particular `L0_2`, and a lookup is probably keyed on that instance, so a separate one would never see the scheme that is provided and would at best yield whatever its own `ConnectionConfigProvider` supplies. Assigning `defaultProviders = localColors` and `alternateProviders = localPresets` rules that out. The constructor arguments 10 and 11 stay with the colors and the presets respectively, and the two locals are still built in the same order.

Take a dark theme, with `z` false. Today slot 0 is `defaultProviders.a(DarkColorScheme.INSTANCE)`, slot 1 is `alternateProviders.a(CameraPresets.INSTANCE)` and slot 2 is `t0.o0_2.a.a(Boolean.TRUE)`. A reader using `defaultProviders` gets the dark scheme and one using `localColors` does not compile. Afterwards slot 0 is `localColors.a(DarkColorScheme.INSTANCE)`, and since both names refer to one `L0_2`, both readers get the dark scheme. With `z` true, which is also what a defaulted flag turns into, the same holds for `LightColorScheme.INSTANCE`. The other two slots do not depend on the flag.

The pairing of locals with values is where the new names pay off, and at present it sits in the middle of the composer bookkeeping, spread over indexed assignments and a temporary called `alternate`. I move it into a small private method, `themeValues`, which takes the flag and returns the three-element array. Written as an array initializer, each line reads as a local and its value, with no index to keep in step. The order of the three is kept, and the array still goes to the same `v0.d_2.b` call with the same wrapped content and the same 56.

The helper takes no composer on purpose. It only picks a scheme and builds provided values, as the inline statements do, so it adds no group and leaves the sequence of composer calls alone. The restart registration that hands `z`, the content, `i2` and `i3` to `ComposableLambda` is untouched. The comment at the head of the file also has to mention which local carries what, and that the earlier names are the same locals.

A test should pin the identity first: `defaultProviders` is the same instance as `localColors`, `alternateProviders` is the same instance as `localPresets`, and the two locals differ from each other. Beyond that, composing content under `true` and under `false` and reading the scheme through both names should give the matching scheme each time, with `CameraPresets.INSTANCE` coming back through either presets name. The caller in `app.camera.dispatch` still has to be checked by compiling it against the class.

@@ -3,6 +3,9 @@
  * picks the light scheme and false picks the dark one. The scheme, the CameraPresets instance and
  * TRUE are provided through three composition locals around the wrapped content. After the group
  * closes, it registers a ComposableLambda so the composer can rerun it with the same arguments.
+ *
+ * Wrapped content reads the scheme through localColors and the presets through localPresets. The
+ * fields defaultProviders and alternateProviders are earlier names for those same two locals.
  */
 package composables;
 
@@ -21,14 +24,21 @@
 import v0.n_2;
 
 public abstract class ThemedContent {
+    // Carries the light or dark color scheme.
+    public static final L0_2 localColors;
+    // Carries the CameraPresets instance.
+    public static final L0_2 localPresets;
+
+    // Earlier names of localColors and localPresets, kept for existing readers. Each has to be the
+    // very same instance as its counterpart, so that both names see the value provided below.
     public static final L0_2 defaultProviders;
     public static final L0_2 alternateProviders;
 
     static {
-        ConnectionConfigProvider connectionConfigProvider = new ConnectionConfigProvider(10);
-        defaultProviders = new L0_2(connectionConfigProvider);
-        ConnectionConfigProvider connectionConfigProvider2 = new ConnectionConfigProvider(11);
-        alternateProviders = new L0_2(connectionConfigProvider2);
+        localColors = new L0_2(new ConnectionConfigProvider(10));
+        localPresets = new L0_2(new ConnectionConfigProvider(11));
+        defaultProviders = localColors;
+        alternateProviders = localPresets;
     }
 
     public static final void ThemedContent(boolean z, D0.d_2 composableLambdaImpl, n_2 composer, int i2, int i3) {
@@ -52,12 +62,7 @@
                 // A defaulted flag becomes true, which selects the light scheme.
                 z = true;
             }
-            Object obj = z ? LightColorScheme.INSTANCE : DarkColorScheme.INSTANCE;
-            e0_2[] providedValues = new e0_2[3];
-            providedValues[0] = defaultProviders.a(obj);
-            CameraPresets alternate = CameraPresets.INSTANCE;
-            providedValues[1] = alternateProviders.a(alternate);
-            providedValues[2] = t0.o0_2.a.a(Boolean.TRUE);
+            e0_2[] providedValues = themeValues(z);
             v0.d_2.b(providedValues, D0.i_2.b(-1301224593, new WrappedContent(composableLambdaImpl, 7), composer), composer, 56);
         }
         f0_2 endRestartGroup = composer.s();
@@ -65,4 +70,15 @@
             endRestartGroup.d = new ComposableLambda(z, composableLambdaImpl, i2, i3);
         }
     }
+
+    // Pairs each composition local with the value the wrapped content sees. Only the color scheme
+    // depends on the flag. This makes no composer calls, so it opens no group of its own.
+    private static e0_2[] themeValues(boolean light) {
+        Object colors = light ? LightColorScheme.INSTANCE : DarkColorScheme.INSTANCE;
+        return new e0_2[] {
+            localColors.a(colors),
+            localPresets.a(CameraPresets.INSTANCE),
+            t0.o0_2.a.a(Boolean.TRUE)
+        };
+    }
 }
